The parking onboarding composables are harder to read and change than they should be. ParkingOnboardingScreen mixes the wiring of the two bars with the full layout of every page, and it calls the top bar content by its fully qualified package name. ParkingOnboardingBottomBar checks for the last page separately for its label and its click action, so the two can drift apart. OnBoardingScreenDotNav buries the choice of dot colour in a modifier chain. Simplify these three so each decision is made once and each composable has one job. Behaviour, appearance and the existing internal signatures must stay the same.

The body of ParkingOnboardingScreen does two jobs at once. It fills the slots of the Scaffold, which is wiring, and in the content slot it also lays out the HorizontalPager, the ConstraintLayout of each page and the feature item inside that layout. A reader who only wants to know how the bars and the pages are connected has to read past the page layout. A reader who wants to change the page layout has to find it four levels deep. I want the screen function to stop at the wiring.

The top bar slot has an awkwardness of its own. It calls ParkingOnboardingTopBarContent through its full package path, while the neighbouring names from the same onboarding package are imported. The path is probably there because the components package has a composable with the same simple name. A plain import could then change which function other calls in this file resolve to. An import alias avoids that: the long path moves to the import list, the call becomes short, and the unaliased name keeps its present meaning everywhere else.

For the pages, I move the whole HorizontalPager into a private composable, ParkingOnboardingPages, instead of moving only the content of a single page. Extracting just the page would leave the pager and its sizing in the screen, so the screen would still carry half of the layout. Keeping the pager and its page lambda together also means that the calls inside the lambda keep the same surrounding scope as today. The new composable needs the feature list, the pager state, the link callback and a modifier, which is also why PagerState has to be imported.

The order of the modifiers matters here. Today the pager gets Modifier.padding(padding).fillMaxSize(), so the Scaffold's padding is applied first and the pager fills what is left. The screen will pass Modifier.padding(padding), and ParkingOnboardingPages will append fillMaxSize() to the modifier it receives, so the chain comes out in the same order. If I applied fillMaxSize() in the caller and the padding inside, the chain would be reversed, and there is no reason to risk that in a refactor.

Indexing deserves care because parkingFeatures[page] and the page count end up in different functions. The present comment says that the index stays in range because the pager's count is the list's size. That remains true only as long as the state passed in is built from the same list, so the comment in the new composable has to say where the count comes from. With three features the pager asks for pages 0, 1 and 2, and those indexes read the three items both before and after. With an empty list no page is requested and nothing is indexed.

I considered creating the pager state inside ParkingOnboardingPages, which would put the count and the index side by side. That does not work, because the same state is also handed to the content of the top bar and of the bottom bar. It has to be owned by the function that fills all three slots, so passing it down as a parameter is the right shape. Making the composable private keeps that coupling between the state and the list within this file.

In ParkingOnboardingBottomBar the cause of the awkwardness is that isLastPage is evaluated in two separate arguments of ButtonPrimaryMd: once to pick the string resource and once to pick the handler. Nothing in the code ties the two choices together, so someone could change one condition and leave the other. The result would be a button that says start but moves to the next page. A single if that yields the label and the handler as a pair makes the pairing explicit.

An alternative is to branch around two complete ButtonPrimaryMd calls. That would also decide once, but it would duplicate the modifier, and it would give the two buttons different positions in the composition, so the button would be replaced when the last page is reached. Destructuring a Pair from the standard library keeps a single call site and a single button. The cost is one small allocation per recomposition, which is negligible here.

With isLastPage set to true, the present lines resolve R.string.msg_start and pass onFinish, and the new lines build the pair of msg_start and onFinish and pass those same two values. With isLastPage set to false, both versions give msg_next and onNext. Only the selected handler is passed to the button in either case, and neither handler is invoked during composition.

In OnBoardingScreenDotNav the comparison of index with selectedIndex and the colour choice both sit inside the background call. I give the dot its own private composable that takes only whether it is selected, so the loop says which dot is active and the dot says how it looks. For a count of 3 and a selectedIndex of 1, the dots at 0 and 2 are light grey and the dot at 1 is dark grey, before and after. A selectedIndex of 3 still matches no dot, so all three stay light grey, as the comment above the loop already states.

Two comments need attention beyond the code they sit on. The header describes which composables the file holds, so it should mention that the pager and its pages have one of their own. The comment in the bottom bar describes two things that switch on the last page, and it should now explain that they are chosen together. No existing internal signature changes, so callers need no adjustment.

A test should pin down the behaviour that this refactor must preserve. For the bottom bar, a Compose UI test can render it with isLastPage true and then false, click the button each time, and check both the text and which callback ran. For the screen, it is worth checking that a link click on the second page reports that page's feature, since the list, the callback and the page index now pass through one more function. The dot colours are probably best covered by a screenshot comparison, if the project has such a setup.

@@ -3,8 +3,8 @@
  * bar and a bottom bar. Both bars get the same pager state and coroutine scope, so their buttons
  * can act on the pager. Finishing from the top bar tells the view model first and then calls
  * onCTANavigateUpClick. The bottom bar receives the view model and that callback separately. The
- * smaller composables render the back and skip row, the next-or-start button and the page dots
- * from flags passed in.
+ * pager and its pages have a private composable of their own. The other small composables render
+ * the back and skip row, the next-or-start button and the page dots from flags passed in.
  */
 package br.com.garrora.customer.features.parking.onboarding.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
@@ -34,6 +35,7 @@
 import br.com.garrora.customer.features.parking.onboarding.ParkingOnboardingScreen1
 import br.com.garrora.customer.features.parking.onboarding.ParkingOnboardingScreen2
 import br.com.garrora.customer.features.parking.onboarding.ParkingOnboardingScreenContentLambda
+import br.com.garrora.customer.features.parking.onboarding.ParkingOnboardingTopBarContent as OnboardingPagerTopBarContent
 import br.com.garrora.customer.features.parking.onboarding.ParkingOnboardingViewModel
 import br.com.garrora.customer.moocaplaza.R
 import co.callarel.apolo.core.components.buttons.ButtonPrimaryMd
@@ -65,21 +67,39 @@
     }
     Scaffold(
         topBar = {
-            br.com.garrora.customer.features.parking.onboarding.ParkingOnboardingTopBarContent(state, scope, onFinish)
+            OnboardingPagerTopBarContent(state, scope, onFinish)
         },
         bottomBar = {
             ParkingOnboardingScreenContentLambda(parkingFeatures, state, viewModel, onCTANavigateUpClick, scope)
         }
     ) { padding ->
-        HorizontalPager(state = state, modifier = Modifier.padding(padding).fillMaxSize()) { page ->
-            ConstraintLayout(constraintSet = createConstraintSet(), modifier = Modifier.fillMaxSize()) {
-                // page indexes parkingFeatures directly. The pager only asks for pages below its
-                // count, which is the list's size, so the index stays in range.
-                ParkingOnboardingFeatureItemContent(
-                    onboardingFeature = parkingFeatures[page],
-                    onFeatureLinkClick = FeatureLinkClickAction(parkingFeatures, onFeatureLinkClick, page)
-                )
-            }
+        ParkingOnboardingPages(
+            parkingFeatures = parkingFeatures,
+            state = state,
+            onFeatureLinkClick = onFeatureLinkClick,
+            modifier = Modifier.padding(padding),
+        )
+    }
+}
+
+/**
+ * The swipeable pages between the two bars, one per feature in parkingFeatures.
+ */
+@Composable
+private fun ParkingOnboardingPages(
+    parkingFeatures: List<ParkingOnboardingFeature>,
+    state: PagerState,
+    onFeatureLinkClick: (ParkingOnboardingFeatureType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalPager(state = state, modifier = modifier.fillMaxSize()) { page ->
+        ConstraintLayout(constraintSet = createConstraintSet(), modifier = Modifier.fillMaxSize()) {
+            // page indexes parkingFeatures directly. ParkingOnboardingScreen takes the page count
+            // of state from the size of this same list, so the index stays in range.
+            ParkingOnboardingFeatureItemContent(
+                onboardingFeature = parkingFeatures[page],
+                onFeatureLinkClick = FeatureLinkClickAction(parkingFeatures, onFeatureLinkClick, page)
+            )
         }
     }
 }
@@ -116,12 +136,17 @@
     onFinish: () -> Unit = ParkingOnboardingBottomBarFirstDefaultAction,
     onNext: () -> Unit = ParkingOnboardingBottomBarSecondDefaultAction,
 ) {
-    // On the last page both the label (msg_start instead of msg_next) and the click handler
-    // (onFinish instead of onNext) switch.
+    // isLastPage picks the label and the click handler together, so msg_start always goes with
+    // onFinish and msg_next with onNext.
+    val (labelRes, onClick) = if (isLastPage) {
+        R.string.msg_start to onFinish
+    } else {
+        R.string.msg_next to onNext
+    }
     ButtonPrimaryMd(
         modifier = Modifier.fillMaxWidth().padding(AllosDimensions.Spacing.spacingMd),
-        text = stringResource(if (isLastPage) R.string.msg_start else R.string.msg_next),
-        onClick = if (isLastPage) onFinish else onNext,
+        text = stringResource(labelRes),
+        onClick = onClick,
     )
 }
 
@@ -134,11 +159,20 @@
         // Draws count dots and fills only the one at selectedIndex. A selectedIndex outside 0
         // until count, such as 3 when count is 3, leaves every dot light grey.
         repeat(count) { index ->
-            Box(
-                modifier = Modifier
-                    .size(AllosDimensions.Spacing.spacing2xs)
-                    .background(if (index == selectedIndex) Color.DarkGray else Color.LightGray, CircleShape)
-            )
+            OnBoardingScreenDot(isSelected = index == selectedIndex)
         }
     }
 }
+
+/**
+ * A single page dot: dark grey when its page is selected, light grey otherwise.
+ */
+@Composable
+private fun OnBoardingScreenDot(isSelected: Boolean) {
+    val color = if (isSelected) Color.DarkGray else Color.LightGray
+    Box(
+        modifier = Modifier
+            .size(AllosDimensions.Spacing.spacing2xs)
+            .background(color, CircleShape)
+    )
+}
